The four repeatable child lists (ChargeInfo, Deposit, DescriptiveDiscount, PricePlan) are each spelled out separately in both the element export and the element import of the quotation response. Each list's name, item type and backing list are restated, with matching string literals and casts, in two places that must stay in step. Adding a list or renaming one means touching several near-identical lines, and a slip in any of them silently drops or misroutes a child. I want each list's name and item type declared once, with export and import driven from that. Behaviour must stay exactly as it is now.

Today getElements runs four nearly identical statements. Each checks that one list is non-empty and, if so, puts a NameValuePair under that list's name into the map returned by super.getElements. putElement mirrors this. After the superclass declines a pair, it compares the pair's name against the same four literals in the same order. On a match it casts the value to the list's item type, adds it and returns true. With no match it returns false. The only things that vary between the eight statements are the name, the item class and the field. That is the duplication I want to fold.

The risk is consistency, not correctness. The name "DescriptiveDiscount" appears as a literal three times across the two methods, and each list's field name and cast must agree with it. If someone adds a fifth child list and updates one method but not the other, the response either exports something it cannot read back or reads something it never exports. The compiler catches none of that.

I will declare two static arrays near the top of the class, LIST_NAMES and LIST_TYPES, paired by position and kept in the current order: ChargeInfo, Deposit, DescriptiveDiscount, PricePlan. A private lists() method returns the four live list fields in that same order. Both getElements and putElement then loop over the index. I considered a switch keyed on the name that returns the list, but that just moves the repetition into a different shape. I also considered keeping the lists in an instance array field. An extra non-static field would join the serialized state of this Serializable class, so building a fresh array in a small method is the safer choice. The static arrays are not serialized at all.

The cast needs care. Today (ChargeInfo) pair.getValue() throws ClassCastException for a non-null value of another type and lets null through into the list. LIST_TYPES[i].cast(pair.getValue()) has the same semantics. Class.cast returns null for null and throws ClassCastException when the object is not an instance. So a wrong-typed value still fails the same way, though the exception message wording may differ from the JVM's checkcast message. Nobody should be matching on that text. The list references become raw TypedList, so add and the NameValuePair constructor see the same runtime objects as before. The NameValuePair argument was already an object of TypedList type, so overload choice should not shift. The compiler will probably warn about unchecked calls, which I accept in a file already full of raw Map usage.

Order is preserved on both sides. getElements still inserts ChargeInfo, Deposit, DescriptiveDiscount, PricePlan in that sequence, which matters if the superclass map keeps insertion order. putElement still tests names in the same sequence. The names are distinct, so first match and only match coincide anyway. The existing comments in both methods stay accurate: each list still becomes one entry only when non-empty, and each matching pair still adds one cast item. I will add a comment on the arrays saying that the three orderings must agree.

Some examples. A response holding one PricePlan and nothing else yields, from getElements, the superclass map plus a single "PricePlan" entry wrapping the list, before and after. Calling putElement with ("Deposit", a Deposit instance) grows Deposit by one and returns true in both versions. ("Deposit", a ChargeInfo instance) throws ClassCastException in both. ("Unknown", anything) returns false and leaves every list untouched in both. ("PricePlan", null) appends a null to PricePlan and returns true in both.

The public getters, setters, adders and removers stay untouched. Callers that do getChargeInfo().addAll(...), setPricePlan with a cast TypedCollection, or iterate getDescriptiveDiscount() keep working on the same live lists. RequestID handling is outside this concern and stays as it is.

A test should round-trip a response with each list populated through getElements and back through putElement into a fresh instance, checking that every list has the same size and contents. It should also pin that empty lists produce no map entry, that an unknown name returns false, and that a mismatched value type raises ClassCastException.

@@ -22,6 +22,13 @@
 public class ReadQuotationInfoResponse extends XmlElementCls implements Serializable
 {
 	public Grammar getGrammar() throws IllegalValueException { return OmsInterfaceGrammar.create(); }
+
+	/**
+	 * Names of the repeatable child lists, in the order getElements emits them, paired by
+	 * position with the item type each list holds; lists() must return the lists in this order.
+	 */
+	private static final String[] LIST_NAMES = { "ChargeInfo", "Deposit", "DescriptiveDiscount", "PricePlan" };
+	private static final Class[] LIST_TYPES = { ChargeInfo.class, Deposit.class, DescriptiveDiscount.class, PricePlan.class };
 
 	public Map getAttributes() throws IllegalValueException
 	{
@@ -48,10 +55,9 @@
 		// Each list becomes one entry holding the whole list, and only when non-empty; a response
 		// with one PricePlan and nothing else yields only a PricePlan entry beyond the superclass
 		// map.
-		if (ChargeInfo.size() > 0) elmMap.put("ChargeInfo", new NameValuePair("ChargeInfo", ChargeInfo));
-		if (Deposit.size() > 0) elmMap.put("Deposit", new NameValuePair("Deposit", Deposit));
-		if (DescriptiveDiscount.size() > 0) elmMap.put("DescriptiveDiscount", new NameValuePair("DescriptiveDiscount", DescriptiveDiscount));
-		if (PricePlan.size() > 0) elmMap.put("PricePlan", new NameValuePair("PricePlan", PricePlan));
+		TypedList[] lists = lists();
+		for (int i = 0; i < LIST_NAMES.length; i++)
+			if (lists[i].size() > 0) elmMap.put(LIST_NAMES[i], new NameValuePair(LIST_NAMES[i], lists[i]));
 		return elmMap;
 	}
 
@@ -63,10 +69,9 @@
 		String name = pair.getName();
 		// Each matching pair adds one cast item, so repeated pairs accumulate; a non-null value of
 		// another type makes the cast throw ClassCastException.
-		if (name.equals("ChargeInfo")) { ChargeInfo.add((ChargeInfo) pair.getValue()); return true; }
-		if (name.equals("Deposit")) { Deposit.add((Deposit) pair.getValue()); return true; }
-		if (name.equals("DescriptiveDiscount")) { DescriptiveDiscount.add((DescriptiveDiscount) pair.getValue()); return true; }
-		if (name.equals("PricePlan")) { PricePlan.add((PricePlan) pair.getValue()); return true; }
+		TypedList[] lists = lists();
+		for (int i = 0; i < LIST_NAMES.length; i++)
+			if (name.equals(LIST_NAMES[i])) { lists[i].add(LIST_TYPES[i].cast(pair.getValue())); return true; }
 		// Unrecognized names return false without touching any list.
 		return false;
 	}
@@ -103,4 +108,12 @@
 	public void setPricePlan(TypedCollection _col) { PricePlan.clear(); if (_col != null) PricePlan.addAll(_col); }
 	public void addPricePlan(PricePlan _item) { PricePlan.add(_item); }
 	public void removePricePlan(PricePlan _item) { PricePlan.remove(_item); }
+
+	/**
+	 * The live child lists, in the same order as LIST_NAMES and LIST_TYPES.
+	 */
+	private TypedList[] lists()
+	{
+		return new TypedList[] { ChargeInfo, Deposit, DescriptiveDiscount, PricePlan };
+	}
 }
